While steps are being reordered, a row keeps the number it had when it was last bound. If the first step is dragged below the second, its line still says it is step one, and the displaced line still says it is step two. The user therefore arranges the steps by numbers that are wrong during the drag.

Rows should show their new step numbers as soon as a move is reported to the adapter. The drag must carry on undisturbed, and existing callers should not have to change. Everything else a line shows must stay as it is.

The step number on each line comes from the position that `onBindViewHolder` receives. It is `ChineseNumberUtil.toChinese` applied to `position + 1`, written between "第" and "步：", and it is stored in the TextView as part of one finished string. Nothing updates that string until the row is bound again, so the number is only as fresh as the last bind.

That is a problem for moves in particular. When `notifyItemMoved` is called, RecyclerView shifts the existing holders to their new places and does not bind them, because a move says nothing about changed content. For this adapter the content does depend on the position, so a move makes the text of several rows wrong at once. According to the class comment, `setSort` redraws every row, so the numbers come right when reorder mode is switched, but not while the user is still arranging the steps.

Take three steps, with type "1", number 3 and abbreviation "A" at position 0. Its line reads "第" + toChinese("1") + "步：染色3色   A". After a move from 0 to 2, the present code leaves that text alone, so the row at the bottom still claims to be step one. The two rows that shifted up still carry toChinese("2") and toChinese("3"), although they now sit at positions 0 and 1.

The adapter itself is the right place to fix this, since it is the only code that knows the text contains the position. I could add a public method that callers invoke after each move, but then every drag callback would have to remember it. The callback probably already reports its moves through `notifyItemMoved`, because that is the usual way to work with an `ItemTouchHelper`. I would rather react to that existing signal. `notifyItemMoved` is final in RecyclerView.Adapter and cannot be overridden, but the adapter can register an `AdapterDataObserver` on itself and handle `onItemRangeMoved`.

The affected rows are exactly those from the smaller of the two positions to the larger, both included. For a move from 0 to 2 with an `itemCount` of 1, the range starts at 0 and covers 3 rows. For a move from 2 to 1, it starts at 1 and covers 2 rows. Rows outside the range keep their positions, so they do not need a new number. A single drag usually arrives as a series of moves between neighbours, so each report normally touches just two rows.

How those rows are refreshed matters more than which ones. A plain `notifyItemRangeChanged` without a payload lets the default item animator cross-fade between two different holders for the same row. The dragged row is inside the range, and `ItemTouchHelper` is holding on to its holder, so swapping that holder could break the gesture, and the other rows would flicker. With a payload, the default animator reuses the same holder, and the text changes in place.

So I send a private marker object, `PAYLOAD_STEP_NUMBER`, with the range change, and I override the `onBindViewHolder` variant that receives payloads. When every payload in a non-empty list is that marker, only the text is set again. In all other cases the call goes to the two-argument `onBindViewHolder`, which is what the inherited version does as well. RecyclerView hands over an empty list when a full bind is due, so first binds and `notifyDataSetChanged` still take the full path. If some other payload is mixed in, the full path is also the safe answer.

The number is not a separate view, so the short path has to rebuild the whole line. The code that does so now sits in the middle of `onBindViewHolder`, between the visibility switching and the click listener. Duplicating it would invite the two copies to drift apart, so I move it into a private function, `processText`, which takes the step and its position and returns the string. Both paths call it. The labels, the units, the rule that a number of 0 or 1 is not shown, and the three spaces before the abbreviation all carry over unchanged.

With the new code, the example above ends differently. After the move from 0 to 2, the row at position 2 is bound with the marker and reads "第" + toChinese("3") + "步：染色3色   A". The two rows that moved up read toChinese("1") and toChinese("2"), each with its own label and quantity. Neither the visibility of the edit controls and the sort handle nor the click listener is touched on this path.

Skipping the listener is safe for rows that already have one, because the partial bind leaves it attached to the same holder. It does make the comment on `mOnItemClickLitener` slightly inaccurate, though. That comment says a late listener is attached once the rows are bound again, and a partial bind does not do that. I adjust it to say that a full bind is needed.

I register the observer in an `init` block. The adapter then has its observer before any RecyclerView attaches, and it needs no attach or detach bookkeeping. The observer does not feed itself either: it reacts only to moves, and what it sends out is a range change. The order in which observers hear of the move does not matter here, because a move only permutes rows inside the range, so the same rows are marked whether the change is processed before or after it. One side effect is that `setHasStableIds` refuses to run on an adapter that already has observers. I expect no caller relies on that here, but it is worth a quick search.

One assumption deserves a check. The refreshed text is read from `mList` during the next layout pass, so the list must already be in the new order by then. RecyclerView requires that of any adapter that reports a move, and a drag callback probably swaps the elements just before calling `notifyItemMoved`. A callback that postponed the swap until the drop would now show one step's text on another step's row during the drag, and that should be ruled out.

I deliberately leave insertions and removals alone. They shift positions as well, but the need here is reordering, and their ranges depend on the item count at the moment of the notification. If a screen needs the same behaviour for them, the marker and the short bind path can be reused.

A test should bind three steps, move position 0 to 2 in both the list and the adapter, run a layout, and compare all three texts with toChinese("1"), toChinese("2") and toChinese("3") in display order. It should repeat this for an upward move, where swapping the two ends of the range would be easy to get wrong. It should also check that the moved row keeps the same holder instance and its sort handle's visibility, and that a payload other than the marker still causes a full bind. An ordinary bind with a number of 1 and one of 3 would pin the text itself, so that moving the string building into its own function stays harmless.

@@ -4,7 +4,8 @@
  * and factory abbreviation. It shows either the edit controls or the sort handle, depending on
  * isSort, which setSort changes before redrawing every row. Each holder listens for touches on its
  * sort handle and hands itself to the ItemTouchHelper registered through setItemTouchHelper, so
- * that helper must be set for dragging to start.
+ * that helper must be set for dragging to start. When notifyItemMoved reports a move, the rows
+ * whose position changed get their step number refreshed without a full bind.
  */
 package com.talvanix.superfollower.adapter
 
@@ -27,7 +28,7 @@
 
     /**
      * Read at bind time, so a listener set after rows are bound is not attached to them until they
-     * are bound again.
+     * are bound again in full; a refresh of the step number alone does not attach it.
      */
     private var mOnItemClickLitener: OnItemClickLitener? = null
     private var isSort: Boolean = false
@@ -37,6 +38,25 @@
      * one row's unit does not carry over to the next.
      */
     private var unit: String = ""
+
+    private companion object {
+        /**
+         * Change payload for rows that only need their step number refreshed.
+         */
+        val PAYLOAD_STEP_NUMBER = Any()
+    }
+
+    init {
+        // A move shifts every row between its two ends, so all of them need a new step number. The
+        // payload keeps their holders in place, which a running drag depends on.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val first = Math.min(fromPosition, toPosition)
+                val last = Math.max(fromPosition, toPosition) + itemCount - 1
+                notifyItemRangeChanged(first, last - first + 1, PAYLOAD_STEP_NUMBER)
+            }
+        })
+    }
 
     fun setItemTouchHelper(itemTouchHelper: ItemTouchHelper) {
         this.itemTouchHelper = itemTouchHelper
@@ -48,6 +68,19 @@
 
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
+    }
+
+    /**
+     * Sets only the text when nothing but the step number changed, and binds in full otherwise.
+     */
+    override fun onBindViewHolder(holder: AddProcessAdapter.MyViewHolder?, position: Int, payloads: MutableList<Any>?) {
+        val onlyNumberChanged = payloads != null && payloads.isNotEmpty() &&
+                payloads.all { it === PAYLOAD_STEP_NUMBER }
+        if (mList != null && onlyNumberChanged) {
+            holder!!.tvProcess!!.text = processText(mList[position], position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: AddProcessAdapter.MyViewHolder?, position: Int) {
@@ -62,38 +95,7 @@
                 holder.tvEditProcess!!.visibility = View.VISIBLE
                 holder.ivSort!!.visibility = View.GONE
             }
-            // Step numbers are one-based: position 0 becomes step 1, which is passed as a string
-            // to ChineseNumberUtil.toChinese.
-            val number = ChineseNumberUtil.toChinese((position + 1).toString() + "")
-            var technologyType = ""
-            val techNumber = mList[position].number
-            var technologyNumber = ""
-            unit = ""
-            // Types "1" and "2" use fixed labels with their own unit, and "3" uses the step's
-            // techName with no unit. Any other value leaves both label and unit empty.
-            when (mList[position].technologyType) {
-                "1" -> {
-                    technologyType = "染色"
-                    unit = "色"
-                }
-                "2" -> {
-                    technologyType = "印花"
-                    unit = "花"
-                }
-                "3" -> technologyType = mList[position].techName
-            }
-            // Example: number 3 with type "1" gives "3" plus the unit "色", while a number of 0 or
-            // 1 adds nothing.
-            if (techNumber != 0 && techNumber != 1) { //数量为0或1时不显示数量
-                technologyNumber = mList[position].number.toString() + unit
-            }
-            var clothFactory = ""
-            if (mList[position].factoryAbbreviation != null) {
-                clothFactory = "   " + mList[position].factoryAbbreviation
-            }
-            // Example: position 0, type "1", number 3 and abbreviation "A" yield "第" +
-            // toChinese("1") + "步：染色3色   A".
-            holder.tvProcess!!.text = "第" + number + "步：" + technologyType + technologyNumber + clothFactory
+            holder.tvProcess!!.text = processText(mList[position], position)
 
             if (mOnItemClickLitener != null) {
                 holder.addMaterialItemClickLayout?.setOnClickListener {
@@ -104,6 +106,41 @@
                 }
             }
         }
+    }
+
+    private fun processText(process: SaveProcessRequest, position: Int): String {
+        // Step numbers are one-based: position 0 becomes step 1, which is passed as a string
+        // to ChineseNumberUtil.toChinese.
+        val number = ChineseNumberUtil.toChinese((position + 1).toString() + "")
+        var technologyType = ""
+        val techNumber = process.number
+        var technologyNumber = ""
+        unit = ""
+        // Types "1" and "2" use fixed labels with their own unit, and "3" uses the step's
+        // techName with no unit. Any other value leaves both label and unit empty.
+        when (process.technologyType) {
+            "1" -> {
+                technologyType = "染色"
+                unit = "色"
+            }
+            "2" -> {
+                technologyType = "印花"
+                unit = "花"
+            }
+            "3" -> technologyType = process.techName
+        }
+        // Example: number 3 with type "1" gives "3" plus the unit "色", while a number of 0 or
+        // 1 adds nothing.
+        if (techNumber != 0 && techNumber != 1) { //数量为0或1时不显示数量
+            technologyNumber = process.number.toString() + unit
+        }
+        var clothFactory = ""
+        if (process.factoryAbbreviation != null) {
+            clothFactory = "   " + process.factoryAbbreviation
+        }
+        // Example: position 0, type "1", number 3 and abbreviation "A" yield "第" +
+        // toChinese("1") + "步：染色3色   A".
+        return "第" + number + "步：" + technologyType + technologyNumber + clothFactory
     }
 
     override fun getItemCount(): Int {
